The handler decides where a question belongs from loose boolean flags, and the sentences flag is cleared only when a sentencepattern element starts. A content with no sentence-pattern section, or one whose grammar, fib or write_speak section comes before it, sends grammar and fill-in-the-blank questions into the content's own question list. Those scripts end up empty, and the flag carries into the next content. Every question should land in the section that actually encloses it, with nothing carried from one content to the next.

Today the handler tracks context with four booleans: fbIsSentencesLastTag, fbInGrammar, fbInFIB and fbInSpeakWrite. The last three are set at their start tags and cleared at their end tags. The sentences flag is different. It is set at a sentences start tag, and the only thing that clears it is a sentencepattern start tag. It is not cleared at the end of sentences, at the start of grammar or fib, or at the end of a content.

The question branches in startElement and endElement are ordered so that the sentences flag wins. If it is still true inside a grammar, fib or write_speak section, the question is built with the sentence-question attributes and later passed to fContent.addQuestion. So the correctness of every grammar and fib question depends on a sentencepattern element having appeared somewhere earlier. That holds for one document layout only.

Take a content that has sentences and then a grammar section with a question carrying ID 7 and QNO 1, and no sentencepattern in between. Under the present lines the sentences branch runs. ID and QNO are read, then the branch asks for STUDYID. If a grammar question carries no STUDYID, which is likely because the grammar branch never reads it, Integer.parseInt(null) throws a NumberFormatException. The catch prints it and parsing continues. At the end tag the sentences flag is still set, so question 7 goes into the content's questions and the grammar script gets nothing.

A fib question is worse. With ANSWER "went" and the sentences flag still on, the sentences branch takes it, so ANSWER is never read and fScript.addQuestion is never called. At the end tag it too is added to the content. The fill-in-the-blank script is attached with no questions. A question inside write_speak in the same situation is built as a sentence question and added to the content, when it should only give its text to fQuestion as wording.

The leak also crosses content boundaries. Nothing in the content start or end branches touches the flag. If content 1 has no sentencepattern, content 2 starts with the sentences flag already true, and its grammar and fib questions are misrouted even before its own sentences element appears.

The fix I want is a single value recording which section of a content is open. It replaces the four flags, so that exactly one section can be current. I will use a private enum with NONE, SENTENCES, PATTERNS, GRAMMAR, FIB and SPEAK_WRITE, held in one field, plus two small helpers: one to enter a section and one to leave it. Entering always replaces the current section, so the sentences section ends as soon as a pattern, grammar, fib or write_speak section begins. That is the exact gap in the present code. Leaving resets to NONE only if the section being closed is the current one, so a stray end tag cannot wipe out an unrelated section.

I considered an element-name stack and routing by real ancestors. The existing comment says question elements seen between the sentences start tag and the sentencepattern start tag become content questions. That suggests those questions may be siblings that follow the closing sentences tag rather than children of it. A check on "inside sentences" would drop them. The section value keeps that behaviour: SENTENCES stays current after the sentences end tag until another section starts or the content ends. A questions-after-sentences layout therefore parses exactly as before.

I also considered just adding fbIsSentencesLastTag = false at the grammar, fib and write_speak start tags and at content boundaries. That would work, but it would keep the ordered if/else-if chains. Their correctness would still rest on every flag being cleared in the right places, and the next section someone adds would have to remember to clear the others. One enum with a switch makes the exclusivity structural.

The question branch in startElement becomes a switch on the section. SENTENCES reads ID, QNO, STUDYID, QTYPE and TIMELIMIT. GRAMMAR reads ID and QNO. FIB reads ID, QNO and ANSWER and attaches the question to fScript right away. Every other section creates nothing, as today when no flag is set, so fQuestion still points at the last question built. The endElement question branch becomes the matching switch: SENTENCES adds to the content, GRAMMAR adds to the script, SPEAK_WRITE sets the wording from fsString, and the rest do nothing. FIB has no end-tag action because the start tag already attached the question. The comments above both branches claim the sentences flag wins, so I will rewrite them.

The section must be reset per content, and I want the reset ahead of the ID and PASSAGEID parsing in the content start branch. If a parse throws there, the catch swallows it and the rest of the branch is skipped. A reset placed after fiTestIndex++ would then never happen. I will also reset at the content end tag, before the callback. That way a question stranded between two contents is not created and attached to the previous, already delivered content.

The sentencepattern start tag now enters PATTERNS rather than clearing a flag. The pattern element keeps its own branch, which does not depend on the section, so sentence patterns are still built and attached as before. The grammar, fib and write_speak start tags enter their sections, and their end tags leave them; grammar and fib still create and attach fScript as now. The file's opening comment says startElement "sets context flags", so I will reword it.

One behaviour changes on purpose. Suppose grammar sits between sentences and sentencepattern and more question elements follow the grammar end tag. They used to become content questions, because the flag survived the grammar section. Now the section is NONE after grammar ends, so they are ignored. A question in that spot follows another section, and treating it as a sentence question was part of the same leak, so I accept this. Callers see no new API. Only private members were touched, and the callback is invoked exactly as before. fiTestIndex is still never reset, as its comment promises.

With the new lines, the grammar example gives a script holding question 7 with QNO 1 and no exception printed, and the content's question list stays empty. The fib example gives a script holding a question whose answer is "went", and the content gains nothing. A write_speak question inside a qa, even without an earlier sentencepattern, only sets that qa question's wording.

A test should parse a document with two content elements. The first has sentences, a grammar section and a fib section and no sentencepattern. It should assert that the first content's questions hold only the sentence-section questions and that each script holds its own questions, including the fib answer. It should check that the second content's grammar questions reach its script even if they come before its sentences element. It should also confirm that the usual sentences, sentencepattern, grammar order still gives the same content questions and sentence patterns as before, including questions that follow the closing sentences tag.

@@ -1,7 +1,8 @@
 /*
  * Reads a lesson set through SAX into Content objects that hold sentences, questions, sentence
  * patterns, grammar and fill-in-the-blank scripts, and speak-write questions. startElement creates
- * objects from attributes and sets context flags, characters collects text into fsString, and
+ * objects from attributes and records which section of a content is open, characters collects text
+ * into fsString, and
  * endElement stores that text and attaches finished objects to the current Content. The Content is
  * passed to OnContentParsed when its content element closes. Fields such as fQuestion and fScript
  * are shared by all three methods, so child elements like quest, answer and option apply to
@@ -35,14 +36,46 @@
     private Sentence fSentence;
     private Script fScript;
 
-    private boolean fbInGrammar = false;
-    private boolean fbInFIB = false;
-    private boolean fbInSpeakWrite = false;
-    /**
-     * True from a sentences start tag until a sentencepattern start tag; question elements seen in
-     * between become questions of the content itself.
-     */
-    private boolean fbIsSentencesLastTag = false;
+    /**
+     * The parts of a content that decide how a question element is built and where it goes.
+     * Exactly one is current at any time.
+     */
+    private enum Section {
+        /** Outside every section below, and at the start and end of each content. */
+        NONE,
+        /**
+         * From a sentences start tag until another section starts or the content ends; question
+         * elements seen in between become questions of the content itself.
+         */
+        SENTENCES,
+        /** From a sentencepattern start tag until another section starts or the content ends. */
+        PATTERNS,
+        /** Between the grammar start and end tags. */
+        GRAMMAR,
+        /** Between the fib start and end tags. */
+        FIB,
+        /** Between the write_speak start and end tags. */
+        SPEAK_WRITE
+    }
+
+    private Section fSection = Section.NONE;
+
+    /**
+     * Makes the given section current. Entering a section always replaces the previous one, so the
+     * sentences section ends as soon as a pattern, grammar, fib or write_speak section begins.
+     */
+    private void enterSection(Section section) {
+        fSection = section;
+    }
+
+    /**
+     * Ends the given section if it is the current one; an end tag for a section that is not open
+     * leaves the current section as it is.
+     */
+    private void leaveSection(Section section) {
+        if( fSection == section )
+            fSection = Section.NONE;
+    }
 
     /**
      * Counts content elements over the handler's lifetime and is never reset, so the first content
@@ -78,12 +111,15 @@
             if( localName.equalsIgnoreCase("content"))
             {
                 fContent = new Content();
+                // Each content starts outside every section, so nothing carries over from the
+                // previous one even if reading its attributes fails below.
+                fSection = Section.NONE;
                 fContent.setFiId( Integer.parseInt(attributes.getValue("ID")));
                 fContent.setFiPassageId(Integer.parseInt(attributes.getValue("PASSAGEID")));
                 fiTestIndex++;
             }
             if( localName.equalsIgnoreCase("sentences"))
-                fbIsSentencesLastTag = true;
+                enterSection(Section.SENTENCES);
             if( localName.equalsIgnoreCase("sentence"))
             {
                 fSentence = new Sentence();
@@ -99,34 +135,37 @@
             }
             if( localName.equalsIgnoreCase("question"))
             {
-                // The context checks are ordered: the sentences flag wins over grammar and fib,
-                // and when none of the three is set no question is created, so fQuestion still
+                // The question is built according to the one section that is open. Outside the
+                // sentences, grammar and fib sections no question is created, so fQuestion still
                 // points at the last one built.
-                if( fbIsSentencesLastTag ) {
-                    fQuestion = new Question();
-                    fQuestion.setFiId(Integer.parseInt(attributes.getValue("ID")));
-                    fQuestion.setFiQNo(Integer.parseInt(attributes.getValue("QNO")));
-                    fQuestion.setFiStudyId(Integer.parseInt(attributes.getValue("STUDYID")));
-                    fQuestion.setFiQType(Integer.parseInt(attributes.getValue("QTYPE")));
-                    fQuestion.setFiTimeLimit(Integer.parseInt(attributes.getValue("TIMELIMIT")));
+                switch( fSection )
+                {
+                    case SENTENCES:
+                        fQuestion = new Question();
+                        fQuestion.setFiId(Integer.parseInt(attributes.getValue("ID")));
+                        fQuestion.setFiQNo(Integer.parseInt(attributes.getValue("QNO")));
+                        fQuestion.setFiStudyId(Integer.parseInt(attributes.getValue("STUDYID")));
+                        fQuestion.setFiQType(Integer.parseInt(attributes.getValue("QTYPE")));
+                        fQuestion.setFiTimeLimit(Integer.parseInt(attributes.getValue("TIMELIMIT")));
+                        break;
+                    case GRAMMAR:
+                        fQuestion = new Question();
+                        fQuestion.setFiId(Integer.parseInt(attributes.getValue("ID")));
+                        fQuestion.setFiQNo(Integer.parseInt(attributes.getValue("QNO")));
+                        break;
+                    case FIB:
+                        fQuestion = new Question();
+                        fQuestion.setFiId(Integer.parseInt(attributes.getValue("ID")));
+                        fQuestion.setFiQNo(Integer.parseInt(attributes.getValue("QNO")));
+                        fQuestion.setFsAnswer( attributes.getValue("ANSWER").trim());
+                        fScript.addQuestion(fQuestion);
+                        break;
+                    default:
+                        break;
                 }
-                else if( fbInGrammar )
-                {
-                    fQuestion = new Question();
-                    fQuestion.setFiId(Integer.parseInt(attributes.getValue("ID")));
-                    fQuestion.setFiQNo(Integer.parseInt(attributes.getValue("QNO")));
-                }
-                else if( fbInFIB )
-                {
-                    fQuestion = new Question();
-                    fQuestion.setFiId(Integer.parseInt(attributes.getValue("ID")));
-                    fQuestion.setFiQNo(Integer.parseInt(attributes.getValue("QNO")));
-                    fQuestion.setFsAnswer( attributes.getValue("ANSWER").trim());
-                    fScript.addQuestion(fQuestion);
-                }
             }
             if( localName.equalsIgnoreCase("sentencepattern"))
-                fbIsSentencesLastTag = false;
+                enterSection(Section.PATTERNS);
             if(localName.equalsIgnoreCase("pattern"))
             {
                 fQuestion = new Question();
@@ -137,19 +176,19 @@
             }
             if(localName.equalsIgnoreCase("grammar"))
             {
-                fbInGrammar = true;
+                enterSection(Section.GRAMMAR);
                 fScript = new Script();
             }
             if(localName.equalsIgnoreCase("fib"))
             {
-                fbInFIB = true;
+                enterSection(Section.FIB);
                 // grammar and fib each start a new Script; the script end tag fills in its text,
                 // and the grammar or fib end tag attaches it to the content.
                 fScript = new Script();
             }
             if(localName.equalsIgnoreCase("write_speak"))
             {
-                fbInSpeakWrite = true;
+                enterSection(Section.SPEAK_WRITE);
             }
             if( localName.equalsIgnoreCase("qa"))
             {
@@ -187,6 +226,10 @@
             // contents start tag; onContentParsed must be set before parsing.
             falContents.add(fContent);
 
+            // Close whatever section is still open so that stray elements before the next content
+            // are not attached to this one.
+            fSection = Section.NONE;
+
             onContentParsed.onContentParsed(fContent);
         }
         if(localName.equalsIgnoreCase("media"))
@@ -207,17 +250,23 @@
         }
         if( localName.equalsIgnoreCase("question"))
         {
-            // Routing mirrors startElement: sentence-section questions go to the content and
-            // grammar questions to the script. Inside write_speak, the collected text becomes the
-            // question wording.
-            if( fbIsSentencesLastTag )
-                fContent.addQuestion(fQuestion);
-            else
-            {
-                if( fbInGrammar )
+            // Routing mirrors startElement and depends only on the open section: sentence-section
+            // questions go to the content and grammar questions to the script, while fib
+            // questions were already attached at their start tag. Inside write_speak, the
+            // collected text becomes the question wording.
+            switch( fSection )
+            {
+                case SENTENCES:
+                    fContent.addQuestion(fQuestion);
+                    break;
+                case GRAMMAR:
                     fScript.addQuestion(fQuestion);
-                else if( fbInSpeakWrite )
+                    break;
+                case SPEAK_WRITE:
                     fQuestion.setFsQuestion(fsString.trim());
+                    break;
+                default:
+                    break;
             }
         }
         if( localName.equalsIgnoreCase("quest"))
@@ -234,7 +283,7 @@
         }
         if( localName.equalsIgnoreCase("grammar"))
         {
-            fbInGrammar = false;
+            leaveSection(Section.GRAMMAR);
             fContent.addGrammar(fScript);
         }
         if( localName.equalsIgnoreCase("script"))
@@ -242,12 +291,12 @@
             fScript.setFsScript(fsString.trim());
         }
         if( localName.equalsIgnoreCase("fib")){
-            fbInFIB = false;
+            leaveSection(Section.FIB);
             fContent.addFillInTheBlank(fScript);
         }
         if( localName.equalsIgnoreCase("write_speak"))
         {
-            fbInSpeakWrite = false;
+            leaveSection(Section.SPEAK_WRITE);
         }
         // qa questions are added when the element closes, after any quest, answer or option
         // children have been applied to them.
